Binding a recos row does avoidable work each time. Every bind with a timestamp constructs a fresh date formatter, every bind allocates new save and share listeners that hold nothing about the row, and a numeric position tag is turned into a string and parsed twice. Rows are rebound as the user scrolls, so this adds garbage and CPU time where frames matter most. Make repeated binds cheaper. Everything a row shows and does must stay the same, including the date text after the device's time zone changes while the app is running.

The cost here sits in `bind`, which probably runs each time the list reuses a row, so whatever it allocates is multiplied by scrolling. Three pieces of its work do not depend on the insight being bound, or are done more often than needed: building the `SimpleDateFormat`, creating the save and share listeners, and reading the position tag.

The formatter is the heaviest of the three. Constructing a `SimpleDateFormat` processes the pattern, sets up a `Calendar` and obtains the symbols and number format for `Locale.UK`, all to format one `Date` and then be thrown away. The pattern and the locale are constants, so one formatter per `RecosItemView` is enough. `ItemViewFactory` creates a `RecosItemView` and keeps it in a field, so an instance probably serves many binds and a field on it is a useful place for the formatter.

Simply moving the formatter to a field would introduce a subtle bug. A `SimpleDateFormat` takes the default time zone at construction, so today each bind follows the current zone, while a long-lived formatter would keep the zone it started with. I therefore assign `TimeZone.getDefault()` to it just before formatting. That is a small cost next to rebuilding the formatter, and it keeps the existing comment about the default time zone true. Take the timestamp "0": with the default zone at UTC, both the present and the new code give January 1 at 12:00 with the morning marker. If the zone then moves to UTC+2, the present code gives 02:00 on the next bind, and so does the new code, whereas a formatter without the refresh would still say 12:00.

`SimpleDateFormat` is not thread safe, which matters once it is shared between calls. I keep it as an instance field rather than putting it in a companion object, so that separate views never share one. Within one view, binding touches view state and so should happen on the main thread; the class already assumes this, because `bind` stores the current `binding` in a field of the instance.

The save and share listeners are anonymous objects that only forward the clicked view to `ViewIdApplier(3)` and `IndexedViewListener(3)`. They capture neither the insight nor the holder, so one of each can serve every row. I still construct the two helpers inside the callbacks, at click time, because I do not want to assume that they are free of state. The `InsightClickListener6` objects are different: they receive the insight, so reusing one across rows would send a click to the wrong item. They stay as they are.

The position tag is currently converted with `toString()` in both the condition and the assignment, and parsed once by `toIntOrNull()` and again by `toInt()`. With the tag "4" that means two parses to set `adapterPosition` to 4. The new code parses "4" once and assigns the same 4. If the tag is already an `Int`, which is likely for a position, it is used directly with no string at all, and the value is identical because an `Int` survives the round trip through its decimal text. The tag "abc" still yields null and leaves `adapterPosition` untouched, as does a missing tag.

I considered remembering the formatted text for each timestamp as well, but that would need invalidation when the time zone changes, and formatting with an existing formatter is cheap enough. Nothing changes for callers, since the constructor and the signature of `bind` stay as they are and the new fields are private.

A test should bind the same view twice with different timestamps and check both `newsDate` values, then change the default time zone between two binds of one timestamp and expect the text to follow. It should also cover the position tag as the `Int` 4, as "4", as "abc" and as null, and check that save and share still respond after a rebind.

@@ -16,20 +16,37 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class RecosItemView(context: Context) : BaseItemView(context) {
     private lateinit var binding: ViewSmartAlertRecosBinding
 
+    // Reused by every bind, because building a SimpleDateFormat per row is expensive. It is not
+    // thread safe, so it stays private to this view. bind() refreshes its time zone.
+    private val newsDateFormat = SimpleDateFormat("MMM dd, hh:mm aa", Locale.UK)
+
+    // These two listeners hold nothing about the bound insight, so all rows can share them.
+    private val saveListener: Interfaces.OnSaveArticleListener =
+        object : Interfaces.OnSaveArticleListener {
+            override fun onSave(view: View) =
+            ViewIdApplier(3).onClick(view)
+        }
+    private val shareListener: Interfaces.OnShareArticleListener =
+        object : Interfaces.OnShareArticleListener {
+            override fun onShare(view: View) =
+            IndexedViewListener(3).onViewClicked(view)
+        }
+
     override fun bind(`object`: Any?, holder: ItemHolder2) {
         this.binding = holder.binding as ViewSmartAlertRecosBinding
         val insight = `object` as? Insight
-        // Here we have retrieved the String from the View's tag
-        // and are converting it to an Int.
-        val `val` = holder.itemView.getTag(R.string.key_view_adapter_position)
+        // An Int tag is used as it is. Any other tag is parsed once from its string form.
+        val tag = holder.itemView.getTag(R.string.key_view_adapter_position)
+        val position = (tag as? Int) ?: tag?.toString()?.toIntOrNull()
         // The tag is copied only when it parses as an Int. For example, "4" sets adapterPosition
         // to 4, while "abc" or a missing tag leaves it untouched.
-        if (`val` != null && `val`.toString().toIntOrNull() != null && insight != null) {
-            insight.adapterPosition = `val`.toString().toInt()
+        if (position != null && insight != null) {
+            insight.adapterPosition = position
         }
 
         binding.item = insight
@@ -38,21 +55,17 @@
             // A timestamp that is not a valid Long becomes 0, which formats as the epoch in the
             // default time zone rather than as an empty string.
             val time = insight?.timeStamp?.toLongOrNull() ?: 0L
-            SimpleDateFormat("MMM dd, hh:mm aa", Locale.UK).format(Date(time))
+            // The default zone can change while this view lives, so it is read on every bind.
+            newsDateFormat.timeZone = TimeZone.getDefault()
+            newsDateFormat.format(Date(time))
         } else {
             ""
         }
         binding.newsDate = text
         // The menu action shows only when the insight exists and its menuOption is non-empty.
         binding.showMenuAction = !insight?.menuOption.isNullOrEmpty()
-        binding.saveArticleListener = object : Interfaces.OnSaveArticleListener {
-            override fun onSave(view: View) =
-            ViewIdApplier(3).onClick(view)
-        }
-        binding.shareArticleListener = object : Interfaces.OnShareArticleListener {
-            override fun onShare(view: View) =
-            IndexedViewListener(3).onViewClicked(view)
-        }
+        binding.saveArticleListener = saveListener
+        binding.shareArticleListener = shareListener
         binding.pdfListener = InsightClickListener6(this, insight)
         binding.displayNameContainer.setOnClickListener(
             InsightClickListener6(
